On the home screen's upcoming card, the focus event shows its guests only as a row of faces. Each guest's reply reaches screen readers but is never displayed, and copying an email depends on a long-press that nothing hints at. Tapping the faces should open a list in the card with every guest's name and reply, and tapping a guest with an address should copy it and mark that guest as copied. This list replaces the long-press menu. It must stay bounded for large meetings, survive rotation, and start closed when another event takes focus.

GuestStack already has what a user wants to know about a meeting's guests, but it hands most of it to one audience only. The semantics block joins `HomeFeed.displayName` and `HomeText.reply` for each guest and puts the result into the `home_guests` string. A screen reader therefore reads who has replied and how. On screen there is only `AttendeeStack`, which is given one face per guest. The reply text is never drawn.

The only other visual path is the `DropdownMenu`, which opens from `detectTapGestures(onLongPress = ...)`. A plain tap on the faces does nothing, and no icon suggests that holding them does something. Even a user who finds the menu sees only names and, where an address exists, the copy title. The menu does not display the reply either.

Take two guests. Guest A has a reply that reads "accepted" and has an address, while Guest B has a reply that reads "declined" and has no address. Under the present lines the summary passed to `home_guests` is "Guest A, accepted; Guest B, declined". The screen shows two faces, and the menu shows Guest A with the copy title and Guest B as a disabled entry. A sighted user has no way to learn from this part of the card that Guest B declined.

With the new lines the same two guests still give two faces and the same summary, now followed by a chevron. A tap opens a list below the faces. Its first row reads "Guest A" over "accepted" with a copy icon, and its second row reads "Guest B" over "declined" with no icon. Tapping the first row copies the address, and its icon becomes a check mark. Tapping the second row does nothing, because that row is not clickable at all.

The smallest alternative is to add the reply as another caption inside the existing menu. That would display the text, but it would leave it behind the same undiscoverable gesture. A popup is also a poor place to read through guests, because it covers the card and closes on the first copy. An inline list stays open, so a user can look at the replies and copy several addresses one after another. Once the list exists, the menu would be a second and weaker copy of it, so I replace the menu instead of keeping both.

For the gesture I use `clickable` in place of the `pointerInput` detector. It brings press feedback and keyboard focus, which the raw detector does not provide. It also fires on release however long the finger has rested, so someone used to holding the faces still gets the list. No separate long-press handler is needed.

`clearAndSetSemantics` stays on the same element, after `clickable` in the modifier chain. It clears what the children contribute, while the click action and the button role declared ahead of it in the chain still apply. I add the standard `expand` and `collapse` actions, one at a time according to the state, so that accessibility services can tell whether the list is open. This needs no new string resource. The custom copy actions stay on the stack, so a screen reader user can copy an address without opening the list first.

The open flag needs more care than the old menu flag. The menu used plain `remember`, which suits a popup, but a list that the user opened to read should not vanish on rotation, so the flag becomes `rememberSaveable`. It also has to belong to one event. The focus row is probably the same composable position when the focus moves to the next meeting, and an unkeyed flag would then open the next meeting's list unasked. Keying it on `e.id` resets it to closed, which is why GuestStack now receives the event together with the guests.

The name, the reply and the normalized address are now needed by the description, the custom actions and the visible rows. I collect them once per guest in a small private class, `GuestLine`. Spoken and displayed text then come from the same values and cannot drift apart. The values are rebuilt on each composition, as the description is today, so a reply that changes while the list is open shows up as soon as new guests arrive.

Meeting size is the main layout risk. Each row is at least 48 dp high, so twenty guests would add at least 960 dp to the card and push everything below it far down. I cap the list at 264 dp and let it scroll inside that limit. At the minimum row height this shows five and a half rows, and the cut-off sixth row signals that there is more. Two guests take about 96 dp, so a small meeting never reaches the cap. The fixed maximum also keeps the inner scroll valid if the home screen itself scrolls vertically, which it probably does.

Copying needs some feedback, because the menu used to confirm a tap by closing and the list does not close. I remember the last copied address and show a check mark on the row that holds it. The mark is set only when a `ClipboardManager` is available, so it never claims a copy that did not happen. It is keyed on the event and on the open flag, so reopening the list starts with plain copy icons. If two guests share one address, both rows get the mark, which is accurate because the clipboard does hold that address for both.

Guests without an address need slightly different handling from the disabled menu entry. A disabled `clickable` would be announced as an unavailable button, although the row still carries useful information. Such a row therefore gets only merged semantics, so that its name and reply are read together as text. For guests with an address, `home_copy_email` moves from a visible caption to the click label. The space under the name goes to the reply, and that line is skipped if the reply is empty.

The call in UpcomingRow changes only in its arguments, and the guard on `guests.isNotEmpty()` stays, so a row without guests still draws neither faces nor a chevron. The overview comment at the top of the file says that GuestStack shows attendees and copies their emails. I extend it to mention the replies and the list, since that is now the larger part of the job.

A Compose test should pin down the two-guest case. Before a tap the replies are not displayed as text, after one tap both names and replies are, and after a second tap they are gone again. It should check that tapping Guest A's row puts exactly the normalized address on the clipboard, and that Guest B's row has no click action. Two more cases matter: a state restoration that keeps the list open, and a change to an event with another id that closes it. The description passed through `home_guests` should be asserted as well, because it must read the same as before.

@@ -4,8 +4,9 @@
  * against the raw list. It then shows a focus row (or a connect prompt, or a fallback message),
  * the hero rows, and a collapsible list of the rest of today. Each UpcomingRow works out join
  * eligibility, schedule and countdown text, and offers open, join and demote through tap,
- * long-press menu and accessibility actions. GuestStack shows the focus event's attendees and
- * copies their emails to the clipboard; every other action goes up through the callbacks.
+ * long-press menu and accessibility actions. GuestStack shows the focus event's attendees as
+ * faces that open into a list of names and replies, and copies a guest's email to the clipboard;
+ * every other action goes up through the callbacks.
  */
 package work.starlings.android.workspace.home
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.outlined.ArrowCircleDown
 import androidx.compose.material.icons.outlined.ArrowCircleUp
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.EditCalendar
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,10 +53,13 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -317,7 +327,7 @@
             }
         }
         // Only the focus row passes guests, so list rows never show attendees.
-        if (guests.isNotEmpty()) GuestStack(guests)
+        if (guests.isNotEmpty()) GuestStack(e, guests)
         // canJoin already implies a target; the explicit target != null check lets Kotlin
         // smart-cast target for onJoin.
         if (showsJoinButton && canJoin && target != null) {
@@ -333,61 +343,115 @@
     }
 }
 
-/** Compact attendee-avatar stack under the row; long-press for copy menu. */
+/** One guest's display values, shared by the spoken summary, the copy actions and the list. */
+private data class GuestLine(val name: String, val reply: String, val email: String?)
+
+/** Compact attendee-avatar stack under the row; tap opens the guest list with replies and copy. */
 @Composable
-private fun GuestStack(guests: List<CalendarAttendeeWire>) {
+private fun GuestStack(e: CalendarEventWire, guests: List<CalendarAttendeeWire>) {
     val context = LocalContext.current
     val colors = Starlings.colors
-    var menuOpen by remember { mutableStateOf(false) }
+    // Saved across configuration changes, but keyed on the event id, so the list starts closed
+    // when another event takes the focus.
+    var listOpen by rememberSaveable(e.id) { mutableStateOf(false) }
+    // The address copied last, for the check mark. Closing the list or changing event clears it.
+    var copied by remember(e.id, listOpen) { mutableStateOf<String?>(null) }
     val copyTitle = stringResource(R.string.home_copy_email)
-    // If no ClipboardManager is available, nothing is copied. "email" is only the clip's label;
-    // the clip text is the address.
+    val lines = guests.map { g ->
+        GuestLine(
+            name = HomeFeed.displayName(g),
+            reply = HomeText.reply(context, g),
+            email = HomeFeed.normalizedEmail(g),
+        )
+    }
+    // If no ClipboardManager is available, nothing is copied and no guest is marked. "email" is
+    // only the clip's label; the clip text is the address.
     val copy: (String) -> Unit = { addr ->
         val cm = context.getSystemService(ClipboardManager::class.java)
-        cm?.setPrimaryClip(ClipData.newPlainText("email", addr))
-    }
-    Box(modifier = Modifier.padding(start = 34.dp).fillMaxWidth()) {
-        // Keyed on Unit, the gesture detector never restarts. That is fine here because it only
-        // sets menuOpen and reads no guest data.
-        Box(
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("email", addr))
+            copied = addr
+        }
+    }
+    Column(
+        modifier = Modifier.padding(start = 34.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
             modifier = Modifier
-                .pointerInput(Unit) { detectTapGestures(onLongPress = { menuOpen = true }) }
+                .clickable(role = Role.Button) { listOpen = !listOpen }
                 .clearAndSetSemantics {
                     // Example: two guests give "displayName, reply; displayName, reply", which is
                     // inserted into the home_guests string.
-                    val summary = guests.joinToString("; ") { HomeFeed.displayName(it) + ", " + HomeText.reply(context, it) }
+                    val summary = lines.joinToString("; ") { it.name + ", " + it.reply }
                     contentDescription = context.getString(R.string.home_guests, summary)
+                    // Offering only the action that applies tells accessibility services whether
+                    // the list is open.
+                    if (listOpen) {
+                        collapse { listOpen = false; true }
+                    } else {
+                        expand { listOpen = true; true }
+                    }
                     // Only guests with a normalized email get a copy action, labelled with the
                     // copy title and the guest's display name.
-                    customActions = guests.mapNotNull { g ->
-                        HomeFeed.normalizedEmail(g)?.let { addr ->
-                            CustomAccessibilityAction("$copyTitle: ${HomeFeed.displayName(g)}") { copy(addr); true }
+                    customActions = lines.mapNotNull { line ->
+                        line.email?.let { addr ->
+                            CustomAccessibilityAction("$copyTitle: ${line.name}") { copy(addr); true }
                         }
                     }
                 },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // One face per guest, in list order.
             AttendeeStack(faces = guests.map { HomeFeed.face(it) })
-        }
-        // The menu lists every guest. Guests without an email show no copy hint and their entries
-        // are disabled.
-        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, containerColor = colors.elevated) {
-            guests.forEach { g ->
-                val addr = HomeFeed.normalizedEmail(g)
-                // When enabled, the click closes the menu and copies the normalized address. A
-                // null addr does nothing.
-                DropdownMenuItem(
-                    text = {
-                        Column {
-                            Text(HomeFeed.displayName(g), style = StarlingsType.body, color = colors.primary)
-                            if (addr != null) Text(copyTitle, style = StarlingsType.caption, color = colors.secondary)
-                        }
-                    },
-                    onClick = { menuOpen = false; addr?.let(copy) },
-                    leadingIcon = { Icon(Icons.Outlined.ContentCopy, null, tint = colors.secondary) },
-                    enabled = addr != null,
-                )
+            Icon(if (listOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, tint = colors.secondary)
+        }
+        if (listOpen) {
+            // Five and a half rows at their minimum height: a large meeting scrolls inside the
+            // card, and the cut-off row hints that there is more.
+            Column(modifier = Modifier.heightIn(max = 264.dp).verticalScroll(rememberScrollState())) {
+                lines.forEach { line ->
+                    GuestRow(
+                        line = line,
+                        copyTitle = copyTitle,
+                        copied = line.email != null && line.email == copied,
+                        onCopy = copy,
+                    )
+                }
             }
         }
     }
 }
+
+/** One guest in the open list: name over reply; tapping the row copies the email if there is one. */
+@Composable
+private fun GuestRow(line: GuestLine, copyTitle: String, copied: Boolean, onCopy: (String) -> Unit) {
+    val colors = Starlings.colors
+    val addr = line.email
+    // Without an email the row is plain text, merged so that name and reply are read together.
+    val action = if (addr != null) {
+        Modifier.clickable(onClickLabel = copyTitle, role = Role.Button) { onCopy(addr) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(action).heightIn(min = 48.dp).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(line.name, style = StarlingsType.body, color = colors.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (line.reply.isNotEmpty()) {
+                Text(line.reply, style = StarlingsType.caption, color = colors.secondary)
+            }
+        }
+        if (addr != null) {
+            Icon(
+                if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                null,
+                tint = if (copied) colors.accentMark else colors.secondary,
+            )
+        }
+    }
+}
